The JSON answers in the parsing tests are hard to read and hard to extend. Each order and invoice answer is one long concatenated literal with its date and id buried inside. The line-item case fills a template through positional format placeholders, and a comment has to explain what each placeholder means. Anyone who wants a new case must copy and edit those literals by hand, which makes mismatched brackets and wrong field values easy. I want each test to state only the values it cares about, such as the id, the date or the project. The fixed fields should be written once, and every existing check should stay as strict as it is.

Right now every test builds its parser input inline. The date test concatenates an order-list literal around `PARTIES`, with the id `'PO7'` and the date `'12/04/2026 14:30:00'` sitting in the middle of the text. It then does the same for an invoice-list literal of a dozen fields, where the only values that matter are the id `7` and the date `'2026-12-04'`. The long-id test repeats the whole order literal just to change the id to `'PO-2026-0004711'` and the date to `'12/14/2026 14:30:00'`. The line-item test keeps a template string with `%d` for the id and `%s` for the project, runs it through `String.format` twice, and glues the results into an invoice wrapper by hand.

The weakness is readability, not behaviour. The values under test are hidden among boilerplate. The format template relies on positional placeholders whose meaning lives only in a comment, so a reader has to count arguments to see that `1, "null"` produces an item with id `LI1` and a null project. It also breaks in an awkward way: passing the arguments in the wrong order, or a string where `%d` expects a number, fails at run time with a format exception instead of at compile time.

I want small static builders whose parameter names say what varies. `orderList(id, orderDate)` returns the one-order work-order answer. `invoiceList(id, invoiceDate)` returns the one-invoice answer. `lineItem(id, project)` returns one line item, and `invoiceWithItems(items...)` wraps any number of items in the `invoice`/`line_item_list` envelope. The tests then read as `answer(orderList("PO7", "12/04/2026 14:30:00"))`, which shows at a glance what is being parsed. The builders still return the same single-quoted text, so `answer` and its quote swap stay as they are, and `PARTIES` is reused inside the two list builders rather than inlined.

I considered building the answers with `JSONObject` and `JSONArray`. Under Robolectric they are available, but every `JSONObject.put` throws a checked `JSONException`. That would make each test declare `throws` and would turn a few lines of text into many calls. It would also move the tests away from the plain-text style that `answer` was written for. String builders keep the file's idiom and remove the repetition.

The invoice header repeats its id in `supplier_invoice_number` and `original_invoice_number` as `'INV-7'`. I derive both from the id parameter, so `invoiceList(7, ...)` produces exactly `'INV-7'` twice, as today. The id itself stays an unquoted number, because the current literal writes `'id': 7` rather than `'id': '7'`, and I keep that distinction. Order ids stay quoted strings, as in `'id': 'PO7'`.

For `invoiceWithItems` I join the items with `", "` using a `StringBuilder` loop and a separator only between entries. `String.join` would be shorter, but a plain loop avoids any question about which API level the test classpath compiles against. With zero items the builder yields an empty `line_item_list`, which could be a useful later case, but I add no new case here.

Here is what the new builders produce. For the first line item, the template currently gives `{'id': 'LI1', ... 'project': null, ...}`. `lineItem("LI1", "null")` gives the identical text, because the project is still spliced in raw and the string `null` becomes JSON null. For the second item, `{'code': 'P-100'}` is spliced in the same way. The order answer differs only in whitespace: the old literal ran `'PO7',` straight into `'supplier'`, and the builder puts a space after the comma, which JSON ignores. The parsed rows, and therefore `date`, `sortDate`, `workorderoid` and the `OrderStatus` key, come out the same.

One edge case: because `answer` swaps every single quote for a double quote, an id or date containing an apostrophe would corrupt the JSON. That was already true of the inline literals, and none of the current values contain one. The `project` parameter is documented as raw JSON so that nobody passes a bare code and expects it to be quoted.

No assertion changes. The date checks still expect `"Dec 4, 2026"` for both the order and the invoice and still require a non-null `sortDate`. The long-id test still checks both the row field and the `OrderStatus` map. The line-item test still requires exactly two items. The old comment describing the `%d`/`%s` template goes away, because nothing it describes remains. Its content moves to the Javadoc of `lineItem`, where the project parameter is explained.

@@ -41,23 +41,57 @@
      */
     private static final String PARTIES = "'supplier': {'name': 'Acme Supply'}, 'property': {'name': 'Maple Court'}, 'tax_cost': 0, 'ship_cost': 0";
 
+    /** A work-order list answer holding one order with the given id and order date. */
+    private static String orderList(String id, String orderDate) {
+        return "{'workorder_list': [{'header': {'id': '" + id + "', " + PARTIES
+                + ", 'order_date': '" + orderDate + "', 'order_cost': 10}}]}";
+    }
+
+    /** An invoice list answer holding one invoice with the given numeric id and invoice date. */
+    private static String invoiceList(int id, String invoiceDate) {
+        return "{'invoice_list': [{'header': {'id': " + id + ", " + PARTIES
+                + ", 'invoice_date': '" + invoiceDate + "', 'invoice_cost': 10, 'can_reject': '1', 'can_endorse': '1',"
+                + " 'supplier_invoice_number': 'INV-" + id + "', 'original_invoice_number': 'INV-" + id + "', 'image_url': ''}}]}";
+    }
+
+    /**
+     * One invoice line item with the given id. The project is raw JSON: either null or an object
+     * with a code.
+     */
+    private static String lineItem(String id, String project) {
+        return "{'id': '" + id + "', 'property': {'id': '101', 'name': 'Maple Court'}, 'product': {'name': 'Ballast', 'sku': 'B-1'},"
+                + " 'quantity': '1', 'ledger': {'description': '662000 Electrical Repairs'}, 'unit': {'number': 'A-1'},"
+                + " 'project': " + project + ", 'tax_exempt_flag': '0', 'product_unit_price': '12.50'}";
+    }
+
+    /** An invoice answer whose line item list holds the given items in order. */
+    private static String invoiceWithItems(String... items) {
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
+        return "{'invoice': {'line_item_list': [" + list + "]}}";
+    }
+
     @Test
     public void listDatesShowTheDayWithoutTheTime() {
-        List<OrderInvoiceData> orders = new OrderParsing().connectparseorder(answer("{'workorder_list': [{'header': {'id': 'PO7',"
-                + PARTIES + ", 'order_date': '12/04/2026 14:30:00', 'order_cost': 10}}]}"), context, false);
+        List<OrderInvoiceData> orders = new OrderParsing().connectparseorder(
+                answer(orderList("PO7", "12/04/2026 14:30:00")), context, false);
         assertEquals("Dec 4, 2026", orders.get(0).date);
         assertNotNull(orders.get(0).sortDate);
 
-        List<OrderInvoiceData> invoices = new InvoiceParsing().connectparseinvoice(answer("{'invoice_list': [{'header': {'id': 7,"
-                + PARTIES + ", 'invoice_date': '2026-12-04', 'invoice_cost': 10, 'can_reject': '1', 'can_endorse': '1',"
-                + " 'supplier_invoice_number': 'INV-7', 'original_invoice_number': 'INV-7', 'image_url': ''}}]}"), context, false);
+        List<OrderInvoiceData> invoices = new InvoiceParsing().connectparseinvoice(
+                answer(invoiceList(7, "2026-12-04")), context, false);
         assertEquals("Dec 4, 2026", invoices.get(0).date);
     }
 
     @Test
     public void aLongOrderIdIsKeptWhole() {
-        List<OrderInvoiceData> orders = new OrderParsing().connectparseorder(answer("{'workorder_list': [{'header': {'id': 'PO-2026-0004711',"
-                + PARTIES + ", 'order_date': '12/14/2026 14:30:00', 'order_cost': 10}}]}"), context, false);
+        List<OrderInvoiceData> orders = new OrderParsing().connectparseorder(
+                answer(orderList("PO-2026-0004711", "12/14/2026 14:30:00")), context, false);
         // The long id must be neither cut short nor reformatted, both in the row and as the key of
         // the static OrderStatus map.
         assertEquals("PO-2026-0004711", orders.get(0).workorderoid);
@@ -66,13 +100,8 @@
 
     @Test
     public void aLineItemWithoutAProjectKeepsEveryItem() {
-        // Template line item: %d sets its id and %s its project, which is either JSON null or an
-        // object with a code.
-        String item = "{'id': 'LI%d', 'property': {'id': '101', 'name': 'Maple Court'}, 'product': {'name': 'Ballast', 'sku': 'B-1'},"
-                + " 'quantity': '1', 'ledger': {'description': '662000 Electrical Repairs'}, 'unit': {'number': 'A-1'},"
-                + " 'project': %s, 'tax_exempt_flag': '0', 'product_unit_price': '12.50'}";
-        List<OrderInvoiceSublistData> items = new InvoiceSublistParsing().connectparseinvoicesublist(answer("{'invoice': {'line_item_list': ["
-                + String.format(item, 1, "null") + ", " + String.format(item, 2, "{'code': 'P-100'}") + "]}}"));
+        List<OrderInvoiceSublistData> items = new InvoiceSublistParsing().connectparseinvoicesublist(
+                answer(invoiceWithItems(lineItem("LI1", "null"), lineItem("LI2", "{'code': 'P-100'}"))));
         assertEquals(2, items.size());
     }
 }
